The detached cache lets callers mark a POJO as changed through setDirty, and purging drops that mark again, but nothing ever reads it. A caller that wants to save only what was changed has no way to ask which POJOs are dirty or whether a given one is. Nor can it unmark a POJO once its changes are saved without purging it from the cache altogether. Callers need to list the dirty POJOs with the same rules currentCache already applies, test a single POJO, and clear the mark after a save while keeping the POJO registered.

Today mDirty is an IdentityHashMap that only setDirty writes to. The three purge paths, removeProxies and clear take entries out of it. There is no read access at all. The state is kept up to date carefully and then never used, so anyone who calls setDirty gains nothing. A flush has to go over currentCache(), which returns every current copy of a registered POJO whether or not it changed, and write them all.

What is missing are three read or write points on that map. The first is a way to list the dirty POJOs. The second is a per-POJO test. The third is a way to drop the mark without dropping the registration, because after a save the POJO is still attached to its Persistent and should stay findable through findPOJO and findProxyInMemory. Purging, removeClass and clear are the only ways to clear the mark today, and they also remove the proxy and the "class:id" entry, which is far too much.

For the listing I want the same semantics currentCache already documents. It takes a snapshot copy, because callers register while they iterate. Of several copies of one object, only the one registered last is kept, so an older copy is never saved over a newer one. Removing an element through the iterator purges that POJO. I could filter currentCache's result afterwards, but then a caller would have to reach into the manager for each element. So I turn the loop into a private currentCache(boolean dirtyOnly) that skips entries not in mDirty before the key check. The public currentCache() calls it with false, and a new public currentDirtyCache() calls it with true. The anonymous AbstractList stays as it is, so remove still purges in both. The private helper is not synchronized itself. Both public wrappers are, and the anonymous list's remove calls the synchronized purge(Object) on the outer instance, as it does now.

The single-POJO test is a plain containsKey on mDirty. Clearing is mDirty.remove(pojo), which is what purge already does for that map, but without the mProxies and mPojos work. I keep the membership test identity-based because mDirty is an IdentityHashMap. In the dirty listing I check mDirty.containsKey(e.getKey()) with the very key object taken from mProxies, so it matches exactly the instance that setDirty was called with. This holds whether mProxies is the identity map of the strong cache or the WeakHashMap of the weak cache.

Some edge cases. A POJO marked dirty but never registered is not in mProxies, so it never shows up in currentDirtyCache. That is right, since there is no object to save it to, and isDirty still reports true for it. An older copy that is dirty but has been superseded by a later registration for the same class and id is left out, the same way currentCache leaves it out. A POJO whose proxy has no id yet (key null) is listed if dirty, again matching currentCache. With the weak cache, mDirty holds its POJOs strongly, so a dirty POJO cannot be collected before it is saved or cleared. That is how the map already behaves, and clearing it after a save now lets the POJO become collectable again.

Take an example. Register A for an object of class C with id 1 and B for one of class C with id 2, then call setDirty(B). Today currentCache() yields both A and B, and there is no way to tell them apart. With the change, currentCache() still yields both, currentDirtyCache() yields only B, isDirty(A) is false and isDirty(B) is true. After clearDirty(B), currentDirtyCache() is empty, while findPOJO still finds B under "C:2". Now take a second case. Register A for C:1, setDirty(A), then register A2 for C:1 as well. currentDirtyCache() is empty, because A is no longer the current copy and A2 is not marked.

The field gets a short comment saying what the map holds, and the class comment gains a sentence on listing the dirty POJOs apart. Nothing a current caller uses changes name or result. A subclass that uses findProxyInMemory, register and the class-name map helpers is untouched.

A test should pin down a few things. The dirty listing has to be a subset of currentCache() under the superseded-copy rule. clearDirty has to keep the registration while removing the POJO from the dirty listing. Removing an element through the dirty listing's iterator has to purge the POJO, so that findProxyInMemory returns null afterwards.

@@ -31,7 +31,8 @@
 /**
  * Keeps the detached POJOs of a database with the persistent objects they were copied from or
  * attached to, by POJO and by the object's class and id. With the weak cache type (32) the
- * POJOs are held weakly; the strong type (16) keeps them until purged.
+ * POJOs are held weakly; the strong type (16) keeps them until purged. POJOs marked dirty can
+ * be listed apart, so that only those changed need saving.
  */
 public class DetachedCacheManager {
 	public static final int CACHE_STRONG = 16;
@@ -43,6 +44,7 @@
 	private Map mProxies;
 	/** "class:id" to POJO. */
 	private Map mPojos;
+	/** POJOs marked changed, until cleaned or purged. */
 	private Map mDirty = new IdentityHashMap();
 	/** Oids of light objects closed with every field read. */
 	private Set mCleanStates = new HashSet();
@@ -167,10 +169,24 @@
 	 * one from it (an iterator's remove) purges that POJO.
 	 */
 	public synchronized Collection currentCache() throws CacheException {
+		return currentCache(false);
+	}
+
+	/**
+	 * Like currentCache(), but only the POJOs marked with setDirty and not cleaned or purged
+	 * since.
+	 */
+	public synchronized Collection currentDirtyCache() throws CacheException {
+		return currentCache(true);
+	}
+
+	private Collection currentCache(boolean dirtyOnly) throws CacheException {
 		final List pojos = new ArrayList();
 		Iterator it = mProxies.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry e = (Map.Entry) it.next();
+			if (dirtyOnly && !mDirty.containsKey(e.getKey()))
+				continue;
 			String key = key((Persistent) e.getValue());
 			if (key == null || mPojos.get(key) == e.getKey())
 				pojos.add(e.getKey());
@@ -277,6 +293,16 @@
 
 	public synchronized void setDirty(Object pojo) {
 		mDirty.put(pojo, pojo);
+	}
+
+	/** Whether pojo is marked dirty and not cleaned or purged since. */
+	public synchronized boolean isDirty(Object pojo) {
+		return mDirty.containsKey(pojo);
+	}
+
+	/** Unmarks pojo, once its changes are saved; it stays registered. */
+	public synchronized void clearDirty(Object pojo) {
+		mDirty.remove(pojo);
 	}
 
 	protected synchronized String getCacheClassNameFromMap(String javaClassName) {
